Recording features can only be referred to by their numeric constants. Anything that arrives as text, such as a developer setting or a configuration value like "WIFI_ONLY_UPLOAD", has no supported way to become a feature identifier. The id-to-name table is package-private, so code outside the recording package cannot look up a name either. A public lookup is wanted in both directions: from an identifier to its name, and from a name to its identifier. Name matching should tolerate case and surrounding whitespace, and an unknown name should give a clearly defined "no feature" result instead of failing.

This class is a bag of int constants plus one package-private map, `featureNames`, which an anonymous `HashMap` subclass fills with one `put` per constant. Within the package, `RecordingKit` uses that map to print a feature's name: it checks `containsKey(key)` and then calls `get(key)`. That is the only translation the class offers, it runs in one direction only, and nothing outside `io.cens.android.sdk.recording` can reach it.

The gap shows as soon as a feature comes from text. Developer-mode toggles, test harnesses and configuration strings all name features naturally as "TEST_AUTO_UPLOAD" or "GEOFENCE_RADIUS". To turn such a string into the number that the SDK API expects, a caller now has to copy the table or write its own switch. Either copy drifts the first time a feature is added. The class already holds exactly the right data, because the map comment states that each name string equals its constant's identifier. What is missing is a public way to use that data.

I plan to add two public static methods. `nameOf(int)` returns `featureNames.get(feature)`, so it gives exactly what the map gives today, including `null` for an id with no entry. `fromName(String)` resolves a name to its identifier. For the second direction I am adding a package-private `Map<String, Integer> featureIds` and filling it once in a static block by iterating `featureNames.entrySet()`. I prefer deriving it to writing sixteen more `put` calls, because a second hand-kept table is the kind of thing that falls out of step. With the derived map, the existing `put` for each feature is still the only place where a new feature has to be registered.

Declaration order matters here. Static initialisers run in textual order, so `featureIds` and the static block that fills it must come after `featureNames`. Otherwise the loop would see a null map. I am placing both directly after the closing `}};` of the anonymous map.

For an unknown name I am returning a sentinel rather than throwing or returning a boxed `Integer` that may be null. The constants are plain `int`s and the SDK passes them around as such, so a primitive return fits the style. The identifiers run from 1 to 16, so 0 is free. I am adding a public constant `UNKNOWN_FEATURE = 0` next to the other identifiers so that callers compare against a name instead of a magic number. It deliberately gets no `put` in `featureNames`: it is not a feature, and `RecordingKit`'s `containsKey` check should keep returning false for it.

Matching in `fromName` trims the input and upper-cases it with `Locale.US` before the lookup. Text from settings screens or property files often has stray spaces or lower case, and an exact-match-only API would just push the normalisation onto every caller. I am using a fixed locale because the default locale's upper-casing of `i` breaks ASCII names under a Turkish locale. "wifi_only_upload" contains two `i`s and would silently stop resolving. That needs a `java.util.Locale` import. A null name returns `UNKNOWN_FEATURE` instead of throwing, which keeps "not a feature" a single, uniform outcome.

Some examples. Today `RecordingFeatures.featureNames.get(4)` yields "WIFI_ONLY_UPLOAD" from inside the package, and there is nothing public at all. With the new lines, `nameOf(4)` gives "WIFI_ONLY_UPLOAD" and `nameOf(17)` gives `null`, because 17 has no `put`. `fromName("WIFI_ONLY_UPLOAD")` gives 4. `fromName("  wifi_only_upload ")` also gives 4, because after trimming and upper-casing it is the same key. `fromName("GEOFENCE")` gives 0 (`UNKNOWN_FEATURE`), because only the full "GEOFENCE_RADIUS" is a key.

The inverse map is only correct if the names are unique. The comment inside the initializer already says that the ids are distinct and that each name equals its constant's identifier. I am extending it to spell out that this is also why the names are unique, and that two equal name strings would make the reverse lookup keep only one of them. The closing comment says an id without a `put` maps to null on name lookup. That stays true, and I am adding that such an id also cannot be found by name. The javadoc on `featureNames` gets a pointer to its inverse, and the class javadoc mentions the two lookups so that they are discoverable.

The existing contract stays as it is. `featureNames` keeps its type, visibility and contents, so `RecordingKit`'s `containsKey` and `get` calls compile and return what they return now. No existing constant changes value, and no `put` is touched. The numeric ids may be stored or sent to a server, so they must not move, and nothing here moves them.

I am not making `featureIds` public or unmodifiable. It follows the visibility and mutability of `featureNames` within the package, and the public surface is the two methods. Exposing the maps themselves would commit the class to a collection type, which a pair of lookups avoids.

A test should pin down a round trip for every constant: for each key in `featureNames`, `fromName(nameOf(id))` must return `id`. That test also catches any future duplicated name string. It should also check that `fromName` copes with lower case and padding, that `fromName(null)` and `fromName("")` give `UNKNOWN_FEATURE`, and that `nameOf(UNKNOWN_FEATURE)` is `null`, which confirms that the sentinel never collides with a real feature. Running that case under a Turkish default locale would guard the `Locale.US` choice.

@@ -3,10 +3,14 @@
 import io.cens.android.sdk.core.annotations.Experimental;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Identifiers of the recording SDK's features.
+ * <p>
+ * Identifiers can be turned into their names and back with {@link #nameOf(int)} and
+ * {@link #fromName(String)}, for example when features are read from text configuration.
  */
 public final class RecordingFeatures {
 
@@ -103,7 +107,13 @@
     public static final int GEOFENCE_RADIUS = 16;
 
     /**
-     * Feature names by identifier.
+     * Returned by {@link #fromName(String)} when a name matches no feature. No feature uses this
+     * identifier.
+     */
+    public static final int UNKNOWN_FEATURE = 0;
+
+    /**
+     * Feature names by identifier. {@link #featureIds} holds the inverse mapping.
      */
     static final Map<Integer, String> featureNames = new HashMap<Integer, String>() {{
 
@@ -111,7 +121,8 @@
         put(LOW_BATTERY_DETECTION, "LOW_BATTERY_DETECTION");
         // Keys are the id constants above, so a duplicated id would let a later put overwrite an
         // earlier name. Ids 1 to 16 are distinct, and each name string equals its constant's
-        // identifier.
+        // identifier, so the names are unique as well. Two equal name strings would leave only one
+        // of their ids reachable by name in featureIds.
         put(APP_USAGE, "APP_USAGE");
         put(SMS_DETECTION, "SMS_DETECTION");
         put(WIFI_ONLY_UPLOAD, "WIFI_ONLY_UPLOAD");
@@ -131,8 +142,44 @@
         put(MOTION_SENSORS, "MOTION_SENSORS");
         put(TRIP_INJECTION_SOURCE, "TRIP_INJECTION_SOURCE");
         // A new feature id needs its own put here. An id without one maps to null when its name is
-        // looked up.
+        // looked up, and cannot be found by name.
         put(GEOFENCE_RADIUS, "GEOFENCE_RADIUS");
     }};
 
+    /**
+     * Feature identifiers by name, derived from {@link #featureNames}.
+     */
+    static final Map<String, Integer> featureIds = new HashMap<String, Integer>();
+
+    static {
+        for (Map.Entry<Integer, String> entry : featureNames.entrySet()) {
+            featureIds.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the name of a feature.
+     *
+     * @param feature the feature identifier
+     * @return the feature's name, or {@code null} if the identifier is unknown
+     */
+    public static String nameOf(int feature) {
+        return featureNames.get(feature);
+    }
+
+    /**
+     * Returns the identifier of the feature with the given name. Matching ignores case and
+     * surrounding whitespace.
+     *
+     * @param name the feature name, such as "WIFI_ONLY_UPLOAD"
+     * @return the feature identifier, or {@link #UNKNOWN_FEATURE} if no feature has that name
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return UNKNOWN_FEATURE;
+        }
+        final Integer feature = featureIds.get(name.trim().toUpperCase(Locale.US));
+        return feature != null ? feature : UNKNOWN_FEATURE;
+    }
+
 }
